On the booking confirmation screen, the back arrow in the title closes the page at once, even when the customer has typed a name, a mobile number or a message that has not been submitted. One stray tap loses all of it. Please have the screen ask first when leaving would throw away something the customer typed, both from the title arrow and from the phone's back key. Name and mobile that the screen filled in by itself should not count. When nothing was typed, leaving should stay as immediate as it is today.

The title's back button has a click listener whose whole body is a call to finishAnimation. It looks at nothing before it goes: not at nameEt, not at mobileEt, not at memoEt. The screen is a form, so the cost of a mistaken tap is everything the customer has written in those three fields, and a new visit starts from whatever the booking itself supplies.

The back key is the second way out. The lines around the lifecycle methods have no handling for it, so it probably falls through to the base activity and closes the page in the same way. Treating only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question under the same condition.

The condition is the interesting part. Asking every time would be simple but annoying, because subscribeResult puts the customer's name and mobile from the booking into the fields when they are empty. A customer who opens the page, looks at the price and goes back has typed nothing, yet two fields are full. A plain "is any field non-empty" check would therefore stop nearly everybody, and people would learn to dismiss the question without reading it.

So the screen has to remember what it filled in itself. I keep two strings, one for the name and one for the mobile, both starting empty, and set them in the two branches of subscribeResult that do the filling. If a field already has text, the branch is skipped and the remembered value stays as it was, which is right: the text there is either the earlier fill or the customer's own.

I take the remembered value from the field after setText rather than from the booking. An input field can carry a length limit or an input filter, and then the text it holds is not exactly the text it was given. Comparing with the booking's value would report such a field as typed although nobody touched it. Reading the field back avoids that whatever the layout says, and the text put into the field is still the same expression as today.

A name or mobile counts as typed when, trimmed, it is not empty and differs from the trimmed filled value. The message is never filled in by these lines, so any non-blank message counts. Clearing a prefilled name does not count, because there is nothing in the field to lose and the booking will supply the name again. A message made only of spaces does not count either.

Take a booking with the customer name "Wang" and the mobile "100200300". The page opens with both in place. If the customer writes "window seat please" as the message and taps the arrow, the present listener calls finishAnimation and the message is gone. With the new lines the message is non-blank, so the question appears, the page stays, and only the leave button goes on to finishAnimation.

Now take the same booking with no message and both fields untouched. The name reads "Wang" and the remembered value is "Wang", the mobile matches in the same way, and the message is empty. Nothing counts as typed, so the arrow calls finishAnimation straight away, as it does now, and the back key goes on to super.onBackPressed. If the customer changes the name to "Wang Li", it differs from "Wang" and the question appears.

For the question itself I use the platform's AlertDialog, which needs no new layout and no new resource. A toast with "press again to leave" would be shorter, but it explains less and still lets two quick taps lose the text. Saving the text as a draft is another way, but then the screen would need somewhere to keep it and a rule for which booking it belongs to, which is far more than the problem asks for. The texts are Chinese literals in the code, in line with the toasts next to these methods.

The leave button calls finishAnimation for both ways out. The customer has confirmed, so one exit is enough, and it is the one the arrow already uses. I assume finishAnimation finishes the activity directly and does not itself go through onBackPressed; if it did, the question would come up a second time, so that has to be checked in the base class. The same check should confirm that the base class does not take the back key before onBackPressed is called.

The dialog is created once and kept in a field. Tapping the arrow twice quickly then shows the same dialog instead of stacking two. Keeping it also matters for onDestroy: the top comment says a successful submit opens the payment or success screen, and that answer may arrive while the question is still open. The activity then probably finishes under the dialog, and a dialog left showing would leak its window. Dismissing it in onDestroy, next to detaching the presenter, covers that and recreation too.

Recreation deserves a thought. The fields have ids, so the platform normally restores their text after the activity is built again, while the remembered values are set anew when the booking is shown. Typed text therefore still differs from the filled value, and the question still appears afterwards. The dialog itself does not survive a rotation, which is acceptable, since the customer simply stays on the form.

For callers nothing changes. The subscribe screen starts this activity with an intent, and no extra is added or read differently. Its test follows through to this confirmation screen and should be unaffected so long as it does not type something and then go back. The comment at the top of the file describes how the screen behaves, so it gets a sentence on leaving.

Tests should pin down the condition more than the dialog. An untouched page with prefilled name and mobile leaves at once by the arrow and by the back key. A message, a changed name or a changed mobile each brings up the question and keeps the activity open. Choosing to continue leaves the text intact, choosing to leave finishes the page, and a message of spaces or a cleared name does not ask. A second subscribeResult after the customer changed the name must still count that name as typed.

@@ -5,10 +5,14 @@
  * ServiceSubmitOrderPresenter, which answers through the View callbacks. On success refresh and
  * close events are posted and the payment or success screen opens; other answers show the server's
  * message, and for an order still unpaid the order list opens on its waiting-for-payment tab. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. Leaving by the title's back button
+ * or the back key asks first when the customer has typed something that would be lost; the name
+ * and mobile filled in by subscribeResult do not count as typed.
  */
 package app.zalletix.a15921.view.storeService.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,19 @@
     private EditText nameEt;
     private EditText mobileEt;
     private EditText memoEt;
+    /**
+     * The name as this screen last filled it in; a name that differs from it was typed by the
+     * customer.
+     */
+    private String mFilledName = "";
+    /**
+     * The mobile as this screen last filled it in, used like mFilledName.
+     */
+    private String mFilledMobile = "";
+    /**
+     * The question asked before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,9 @@
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAnimation();
+                if (!askBeforeLeaving()) {
+                    finishAnimation();
+                }
             }
         });
         nameEt = (EditText) findViewById(R.id.name_et);
@@ -153,9 +172,13 @@
         // Only empty fields are filled, so text the customer already typed survives a second call.
         if (StringUtils2.isEmpty(nameEt.getText().toString())) {
             nameEt.setText(StringUtils2.nullToEmpty(checkBean.getCustomerName()));
+            // Read back from the field, which may hold less than it was given if it limits its
+            // input.
+            mFilledName = nameEt.getText().toString();
         }
         if (StringUtils2.isEmpty(mobileEt.getText().toString())) {
             mobileEt.setText(StringUtils2.nullToEmpty(checkBean.getMobile()));
+            mFilledMobile = mobileEt.getText().toString();
         }
         // The person section is hidden when the list is null or empty; the adapter still gets the
         // list so no old rows remain.
@@ -214,7 +237,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the customer has typed something that leaving would lose.
+     *
+     * @return true when the question is shown and the screen has to stay, false when there is
+     * nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedText()) {
+            return false;
+        }
+        // One dialog is kept and shown again, so quick repeated taps do not stack several.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .create();
+    }
+
+    private boolean hasTypedText() {
+        // The message is never filled in by this screen, so any text in it is the customer's.
+        return isTyped(memoEt, "")
+                || isTyped(nameEt, mFilledName)
+                || isTyped(mobileEt, mFilledMobile);
+    }
+
+    /**
+     * Whether the field holds text other than what this screen filled in. Blank fields never
+     * count, since there is nothing in them to lose.
+     */
+    private boolean isTyped(EditText field, String filledText) {
+        String text = field.getText().toString().trim();
+        return !StringUtils2.isEmpty(text) && !text.equals(filledText.trim());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be closed while the question is still open; its window must not outlive
+        // the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
